The three labels can only be configured by handing over an object that implements all three label getters, even when the labels are constant texts that never change. Callers should be able to configure the primary, secondary and tertiary labels directly from three plain strings and read them back as they do today. Supplying a label provider must keep working as it does now.

The only setter for the labels, setLabels, takes a LabelProvider and stores it in the labels field. That interface declares three getters, for the primary, secondary and tertiary text, and the default instance answers each with an empty string. The design suits labels that have to be computed at the moment they are read. For three constant words it is heavy: with three abstract methods a lambda cannot stand in for the interface, so the caller has to write a class whose getters only return literals.

I want a second way in that accepts the three strings and builds the provider itself. The result still lands in the labels field as a LabelProvider, so whatever reads the labels needs no second path and no rule about which source has priority. Keeping three separate string fields beside the provider would raise exactly that question. Offering an adapter class with empty getters would still leave callers subclassing something. I also prefer a distinct name, setLabelTexts, over another setLabels: it says at the call site that fixed texts are being passed, and it leaves existing uses of setLabels, including any method references to it, resolving as they do now.

Take the labels "Steps", "Today" and "Goal". At present setLabels does not accept them as strings; the caller must wrap them in a three-method implementation first. With the new method, setLabelTexts("Steps", "Today", "Goal") leaves a provider in place whose getPrimary gives "Steps", getSecondary gives "Today" and getTertiary gives "Goal". If only the first label matters, setLabelTexts("Steps", "", "") gives "Steps" and two empty strings, which matches what the default instance returns for the labels nobody set.

The two setters write the same field, so the later call wins: fixed texts replace an earlier provider completely, and a provider set afterwards replaces the texts. There is no merging of single labels, and the comment on the new method should say so. A null text is returned as null by its getter; setLabels does not check its argument either, so I do not want the new method to turn null into an empty string silently. The parameters are final so that the anonymous class can use them at any Java level. The interface comment should also point to the simpler route, because someone with constant labels would otherwise read it and start implementing the getters.

A test should use three different strings, so that a swapped pair of getters shows up, and should read them back through the stored provider. It should also call the two setters in both orders and check that the last one decides all three labels, and pass one null to pin down that it comes back unchanged. An untouched holder should still give three empty labels.

@@ -149,6 +149,35 @@
     }
 
     /**
+     * Configures three fixed labels, for callers whose label texts do not change. This replaces
+     * any label provider set before, just as {@link #setLabels(LabelProvider)} replaces these
+     * texts. The texts are kept as passed, including null.
+     *
+     * @param primary
+     * @param secondary
+     * @param tertiary
+     */
+    public void setLabelTexts(final String primary, final String secondary,
+            final String tertiary) {
+        this.labels = new LabelProvider() {
+            @Override
+            public String getPrimary() {
+                return primary;
+            }
+
+            @Override
+            public String getSecondary() {
+                return secondary;
+            }
+
+            @Override
+            public String getTertiary() {
+                return tertiary;
+            }
+        };
+    }
+
+    /**
      * Sets unit text, empty string as default.
      *
      * @param value
@@ -203,7 +232,8 @@
 
     /**
      * Supplies three label texts; the default instance above returns empty strings for all of
-     * them.
+     * them. Implement it for labels that change over time; labels that stay fixed can be set with
+     * {@link SettingsHolder#setLabelTexts(String, String, String)}.
      */
     public interface LabelProvider {
         public String getPrimary();
